The Geetest verification tests stop looking as soon as the first callback lands. A duplicate or late second callback for the same verification would slip through unnoticed. Nothing checks that one instance can run a second verification, or that it recovers once net init data comes back after a failure. An unreachable user-core server is never tried. The URL-swap test can also time out quietly and swap too late. I want the suite to catch these cases: exactly one outcome per verification, repeated and recovering verifications, a dead server, and a loud failure when the swap never finds its moment.

Each test today calls `startVerification` and then `Played.await(() -> !results.isEmpty())`. The assertion runs the moment the first string appears in `results`. That checks the first outcome and nothing after it. If the verification object posted a second callback, say a success followed by a stray fail from a retry path, the list would be `[success extend-1]` when the assertion runs. The second entry would arrive after the test had already passed. A verification flow is supposed to report exactly once, and the suite never tests that.

The fix I want is one waiting helper that every test uses. It waits until at least a given number of outcomes have arrived, like `Played.await` does now. Then it keeps draining the main looper for a fixed settle window before returning. In that window I call `shadowOf(Looper.getMainLooper()).idle()` in a loop with `Thread.sleep(10)`, which is the same sleep step the URL-swap test already uses. A callback posted shortly after the first one then lands in `results` before the assertion reads it. The settle window is a class constant of 500 milliseconds. That is long enough for a posted callback to be run and short enough that the suite does not crawl.

Take the first test as an example. With a single correct callback, the current lines and the new lines both see `[success extend-1]`. Now suppose the callback fired twice. The current lines still see `[success extend-1]` and pass. The new lines see `[success extend-1, success extend-1]` and fail on the existing `assertEquals`. So the existing string assertions get stricter without any change to their text. They now describe the complete list of outcomes rather than the first one.

I considered asserting `results.size() == 1` separately in each test. The existing assertions already compare the whole `results.toString()`. Once the list has settled, that comparison already rules out extra entries. The one new test that cannot pin an exact string checks the size explicitly.

The URL-swap test has a separate weakness. It spins while the main looper is idle, for up to 10 seconds, and then swaps the user-core URL whether or not anything was queued. If the API1 result never reaches the looper in that time, the swap happens at an unknown point. The test then fails later with a confusing outcome, or even passes for the wrong reason. I add an `assertFalse` on `isIdle()` right after the spin loop, with a message saying the API1 result never reached the main looper. The timeout then shows up where it happens. This only sharpens the test, because the passing path already leaves the loop with the looper non-idle.

Next is state that carries between verifications on one instance. `geetest` is built once per test in `setUp`, and every test runs exactly one verification. A leftover challenge or a callback reference kept from the first run would go unnoticed. A new test runs `extend-4` to completion and then `extend-5` on the same object, waiting for two outcomes. The expected list is `[success extend-4, success extend-5]`. If the second run reused the first callback or extend value, the string would differ. If it never finished, the wait would time out.

The recovery case builds on the existing no-net-init-data test. That test expects `[fail 5 extend-3]` and ends there. A new test clears the net init data and starts `extend-6`. It waits for the failure, then puts `netInitData` back into the collector and starts `extend-7`. The expected list is `[fail 5 extend-6, success extend-7]`. Here `netInitData` still points at `server`, because `setUp` set that URL and nothing in this test changes it. The verification probably reads the collector at start rather than caching it in `Init`. The URL-swap test already relies on a late read of the user-core URL, so the same assumption holds there. If the instance were stuck after its first failure, this test would show it.

The unreachable-server case is one nobody exercises. A new test creates a `UserCoreServer`, records its URL and stops it. It then points `netInitData` at that URL and starts `extend-8`. I do not know which error code the class gives a failed connection, and I will not invent one. So this test checks that exactly one outcome arrives, that it starts with `fail `, and that it ends with ` extend-8`. That is weaker than an exact string, but it is a new case and loosens nothing already there. It still pins down that a dead server gives a failure carrying the caller's extend value. The other possible results are a hang, a success, or more than one callback, and each of them fails this test.

Edge cases in the helper: the lambda captures the `count` parameter, which is effectively final, so it has the same shape as the lambdas passed to `Played.await` today. The helper declares `throws Exception`. It does not need to know what `Played.await` throws, and every test method already declares `throws Exception`. Calling `idle()` from the test thread is fine under the Robolectric runner, because the test thread is the main looper thread. In the URL-swap test the helper runs inside the existing `try`, so `other.stop()` in the `finally` still runs even if the wait fails.

`tearDown` stays as it is. It stops `server` and clears the net init data. The stopped server in the new test is local and already stopped. In the recovery test the collector is cleared again afterwards. None of the new tests leave anything in the singleton that the next test could pick up.

The header comment says each test pumps the looper until an outcome arrives. That is no longer the whole story, so I rewrite that sentence: the test now waits for the expected number of outcomes and keeps pumping briefly so a duplicate callback would still be recorded. The comment on `results` says `Played.await` polls it, and that stays true. The imports gain `assertFalse` and `assertTrue` next to `assertEquals`. Apart from those two, the new code uses only what the file already uses: `shadowOf`, `Looper`, `UserCoreServer`, `LTBaseDataCollector` and the existing callback.

@@ -3,13 +3,16 @@
  * GT3GeetestUtils answering the captcha itself, and records each callback outcome as a string such
  * as "success extend-1". setUp stores local and net init data in the LTBaseDataCollector
  * singleton, with the user-core URL naming the server, then calls Init with a Robolectric
- * activity. Each test starts a verification and pumps the main looper with Played.await until an
- * outcome arrives. tearDown stops the server and clears the net init data, so the singleton
+ * activity. Each test starts a verification and pumps the main looper with Played.await until the
+ * expected number of outcomes arrives, then keeps pumping briefly so that a duplicate callback
+ * would also be recorded. tearDown stops the server and clears the net init data, so the singleton
  * carries nothing into the next test.
  */
 package com.zenmelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GeetestVerificationTest {
+
+    /** How long the main looper keeps being pumped after the expected outcomes have arrived. */
+    private static final long SETTLE_MILLIS = 500;
 
     /**
      * The callback fills this list and Played.await polls it; a CopyOnWriteArrayList can be read
@@ -84,7 +90,7 @@
     @Test
     public void verificationPassesThroughTheUserCoreServer() throws Exception {
         geetest.startVerification("extend-1", callback);
-        Played.await(() -> !results.isEmpty());
+        awaitOutcomes(1);
         assertEquals("[success extend-1]", results.toString());
     }
 
@@ -99,10 +105,12 @@
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertFalse("API1 result never reached the main looper",
+                shadowOf(Looper.getMainLooper()).isIdle());
         UserCoreServer other = new UserCoreServer();
         netInitData.setUserCoreUrl(other.getUserCoreUrl());
         try {
-            Played.await(() -> !results.isEmpty());
+            awaitOutcomes(1);
         } finally {
             other.stop();
         }
@@ -116,7 +124,57 @@
         // With no net init data in the collector, the expected outcome is failure code 5.
         LTBaseDataCollector.getInstance().setNetInitData(null);
         geetest.startVerification("extend-3", callback);
-        Played.await(() -> !results.isEmpty());
+        awaitOutcomes(1);
         assertEquals("[fail 5 extend-3]", results.toString());
     }
+
+    @Test
+    public void sequentialVerificationsEachReportOnce() throws Exception {
+        // The same instance runs a second verification after the first has finished.
+        geetest.startVerification("extend-4", callback);
+        awaitOutcomes(1);
+        geetest.startVerification("extend-5", callback);
+        awaitOutcomes(2);
+        assertEquals("[success extend-4, success extend-5]", results.toString());
+    }
+
+    @Test
+    public void verificationRecoversOnceNetInitDataReturns() throws Exception {
+        // A failure for missing net init data must not keep the instance from passing later.
+        LTBaseDataCollector.getInstance().setNetInitData(null);
+        geetest.startVerification("extend-6", callback);
+        awaitOutcomes(1);
+        LTBaseDataCollector.getInstance().setNetInitData(netInitData);
+        geetest.startVerification("extend-7", callback);
+        awaitOutcomes(2);
+        assertEquals("[fail 5 extend-6, success extend-7]", results.toString());
+    }
+
+    @Test
+    public void unreachableUserCoreServerFails() throws Exception {
+        // A server that is stopped before the verification starts leaves nothing to answer API1.
+        UserCoreServer gone = new UserCoreServer();
+        String goneUrl = gone.getUserCoreUrl();
+        gone.stop();
+        netInitData.setUserCoreUrl(goneUrl);
+        geetest.startVerification("extend-8", callback);
+        awaitOutcomes(1);
+        assertEquals(1, results.size());
+        String outcome = results.get(0);
+        assertTrue(outcome, outcome.startsWith("fail ") && outcome.endsWith(" extend-8"));
+    }
+
+    /**
+     * Pumps the main looper until at least count outcomes have arrived, then keeps pumping for
+     * SETTLE_MILLIS so that a late duplicate callback lands in results before the caller asserts
+     * on it.
+     */
+    private void awaitOutcomes(int count) throws Exception {
+        Played.await(() -> results.size() >= count);
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
